The lrrq and xgrq values are plain strings, and anyone who needs them in time order has to convert them alone. Comparing the text directly goes wrong as soon as months or days are not zero-padded. Let callers read either value as a date in a format they supply, and ask whether xgrq is later than lrrq. A null or blank value should count as no date, and the later-than question then answers no. Text that does not match the format in full should raise a parse error. The stored strings, existing accessors and XML must stay as they are.

The comment above lrrq states the gap plainly: date-named fields are plain strings, and ordering or comparing them by time is up to the caller. The two getters involved, getLrrq and getXgrq, return a java.lang.String and do nothing more. Any code that wants to know which of the two moments comes later must choose a parser, decide what an empty value means and handle bad text, and it must do so again at every place that asks.

The tempting shortcut is to compare the strings, and that works only for zero-padded text. Take lrrq as "2015-9-30" and xgrq as "2015-10-08". Today the getters hand back exactly those texts, and compareTo between them puts xgrq first, because the character 1 sorts before 9. By the calendar xgrq is eight days later. With a yyyy-MM-dd SimpleDateFormat, the new lrrqAsDate and xgrqAsDate give 30 September and 8 October, and isXgrqAfterLrrq answers true.

I do not turn the fields into Date. The header comment describes the class as carrying String values between Java objects and XML through XStream, so a change of field type would probably change what is written and could make existing documents unreadable. It would also break whoever relies on the getters returning strings. Extra methods that only read the fields leave the data alone: no new field appears, so XStream has nothing new to write.

The format has to come from the caller, because nothing in these lines says how the text is laid out. Guessing one fixed pattern here would turn an unknown into a hidden rule. I take a DateFormat rather than a pattern string, since that also leaves the time zone, the locale and the leniency in the caller's hands. One consequence is that a lenient format still rolls a month 13 over into the next year; whoever wants that refused switches leniency off on the format passed in. SimpleDateFormat is not safe to share between threads, and by not holding one in the class I avoid creating that problem.

The one-argument DateFormat.parse has a trap I want to avoid: it stops when the pattern is satisfied and ignores whatever follows. With lrrq as "2015-06-01 10:20:30" and a yyyy-MM-dd format it would return midnight and silently drop the time, so two moments on the same day would look equal. The shared helper therefore parses with a ParsePosition and checks that the whole text is consumed. For that example parsing stops at index 10 of 19 characters, and the caller gets a ParseException with offset 10 instead of a shortened date.

An absent value is different from a wrong one. A null or blank string yields null from the date readers, because an unfilled value is an ordinary state for a data carrier and should not force callers into exception handling. Surrounding whitespace is trimmed before parsing, on a local copy only, so the getter still returns the text untouched. Offsets in the exception refer to the trimmed text, and the message shows that same text so the two agree.

For the comparison I settle on a strict later-than. Equal moments answer false, and so does a missing value on either side, since nothing can be said to be later than something that is not there. Both values are read before the answer is worked out, so malformed text in one is reported even when the other is blank. A caller who needs to tell "not later" from "unknown" can call the two date readers and look for null.

Naming deserves a little care. Calling the readers lrrqAsDate and xgrqAsDate keeps them clear of the getter pattern, and every new public method takes an argument, so bean-style tools should not mistake any of them for a property. The private helper is static because it depends only on the text and the format it is given.

Two comments stop being true and have to change with this. The header says there is no logic between the fields and that no field is tied to another in code; it now has to mention reading lrrq and xgrq as dates, while its point that setting one field alters nothing else still holds. The comment on lrrq should point to the date readers and say that the class does not record the format.

Tests should pin down the unpadded example above, two equal values answering false, null and blank on each side, and surrounding spaces being accepted. They should also check that trailing text and plain nonsense both raise ParseException, and that the getters return the same strings after a date has been read. A round trip through XStream comparing the XML before and after calling the new methods would confirm that the stored form is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Carries a flat set of String values between Java objects and XML through XStream, with one
- * getter and one setter per field and no logic between them. No field is tied to another in code:
+ * getter and one setter per field. The only logic on top of that reads lrrq and xgrq as dates and
+ * compares the two, without changing either. Otherwise no field is tied to another in code:
  * setting xmuuid or djxh changes nothing else. Renaming a field changes the XML element name
  * XStream uses for it, because no field-level alias is declared.
  */
 package com.gt3.entity.hxzg.dj.type;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -41,8 +47,9 @@
 	private  String  lrrDm;//lrr_dm
 	
 	/**
-	 * Date-named fields are plain strings, so ordering or comparing them by time is up to the
-	 * caller.
+	 * Date-named fields are plain strings. To order or compare them by time, read them through
+	 * lrrqAsDate and xgrqAsDate with the format they were written in; that format is not
+	 * recorded here.
 	 */
 	private  java.lang.String  lrrq;//lrrq
 	
@@ -112,6 +119,15 @@
 	}
 
 	
+	/**
+	 * Reads lrrq in the given format, or returns null when it is null or blank. Text that does
+	 * not match the format in full raises a ParseException.
+	 */
+	public Date  lrrqAsDate(DateFormat  format) throws ParseException {
+		return toDate(lrrq, format);
+	}
+
+	
 	public String  getXgrDm() {
 		return xgrDm;
 	}
@@ -123,6 +139,44 @@
 
 	
 	/**
+	 * Reads xgrq under the same rules as lrrqAsDate.
+	 */
+	public Date  xgrqAsDate(DateFormat  format) throws ParseException {
+		return toDate(xgrq, format);
+	}
+
+	
+	/**
+	 * Tells whether xgrq is later than lrrq, both read in the given format. The answer is false
+	 * when they are equal or when either is null or blank.
+	 */
+	public boolean  isXgrqAfterLrrq(DateFormat  format) throws ParseException {
+		Date  lrrqDate = lrrqAsDate(format);
+		Date  xgrqDate = xgrqAsDate(format);
+		return lrrqDate != null && xgrqDate != null && xgrqDate.after(lrrqDate);
+	}
+
+	
+	/**
+	 * DateFormat.parse(String) ignores text after the part it understands, which would drop a
+	 * time of day unnoticed, so the whole value has to be consumed here.
+	 */
+	private static Date  toDate(String  value, DateFormat  format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String  text = value.trim();
+		ParsePosition  position = new ParsePosition(0);
+		Date  date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException("Date does not match the given format: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
+
+	
+	/**
 	 * The argument is stored as given, null included, and the getter hands back the same
 	 * reference.
 	 */
